On a stock's information page, tapping the category that is already selected does nothing. Someone reading the news, index or F10 section has to switch to another category and back to load it again, and for the news lists even that asks for cached data.

Tapping the selected category again should load that category afresh and not ask for cached data. Choosing a different category must still load exactly once and use the cache as it does today. Repeat taps within one second of that category's last load should be ignored, so a double tap does not send a second request.

The only route from a category button to a request is onCheckedChanged. The controller attaches itself to the RadioGroup with setOnCheckedChangeListener, and that callback builds three InfoParam objects and then dispatches on the checked id. A RadioGroup reports changes, and a tap on the button that is already checked is not a change, because a RadioButton does not toggle itself off. The tap is therefore lost before any code here runs.

The cache makes the workaround weaker than it looks. For the list request the code calls setIsNeedCach(true) unconditionally, so going to another category and back asks for a cached answer again. The user has no gesture on these buttons that says the present content is not good enough. So there are two needs: notice the second tap, and carry its meaning into the request.

To notice the tap I need a click listener on the buttons themselves. The group offers nothing suitable: a click listener on the RadioGroup would not see taps that its children consume. The controller already implements View.OnClickListener, so I can attach it to each RadioButton when the group is registered. The fragment registers three radio groups under the same id, 10066321, so doing this in the ON_CHANGE case covers the index, list and F10 groups together without any change on the fragment's side.

RadioGroup only manages its direct children, so a plain loop over getChildAt is enough, and an instanceof check passes over dividers or other views between the buttons. Buttons added after registration would not get the listener. The groups probably come complete from a layout, so I accept that and do not track the hierarchy.

The awkward part is that a click is also delivered when the tap does change the selection. CompoundButton toggles first and then calls the click listener, so one tap on an unselected category produces onCheckedChanged followed at once by onClick with the same id. A naive listener would load the category twice on every switch, the second time without the cache, which is worse than the present behaviour.

One way out is a flag set in onCheckedChanged and cleared in onClick. It breaks when the group is checked from code: the change arrives with no click after it, the flag stays set, and the user's first real second tap is swallowed. A default category selected on opening the page would probably hit exactly that case. Comparing checked states on touch down avoids the flag but misses clicks from a keyboard or an accessibility service.

Instead I remember which id was loaded last and when, and ignore a click on that same id if less than a second has passed. The click that belongs to a switch comes immediately after the load, so it always falls inside that window. The same rule absorbs a double tap, which would otherwise send two requests. I take the time after the loader call returns and not before, so a loader that does noticeable work on the main thread cannot use up the window before the click arrives.

As an example, suppose the user switches to the news list with service type 1 and catalog id "4" at uptime 5000. Under the present lines one request goes out with setIsNeedCach(true), and tapping the same button at 5400 and 7000 does nothing. Under the new lines the switch sends the same request with the cache flag true, its own click is dropped, the tap at 5400 is dropped because 400 is below 1000, and the tap at 7000 sends the request again with the flag false. The mark then moves to 7000.

The comparison is strict, so a tap exactly 1000 milliseconds after the load does reload. The id is part of the test as well as the time. If two groups load close together, a tap on the button loaded earlier is not held back by the later one; at worst this allows one extra request, never a missed refresh. I use SystemClock.uptimeMillis because the wall clock can be moved by the user, and a backward jump would leave refresh blocked for as long as the jump.

For the request itself I move the present body into loadCategory with a refresh argument, and both paths call it. Keeping one body means the mapping from buttons to service types and catalog ids, described in the comment just after the parameters, is not copied. Market, stock code, page, page size and query flag 2 are filled from the fragment in the same way for both paths, so a refresh asks for the same thing as the selection did, except for the cache.

The index and F10 objects never have their cache flag set today, so whatever InfoParam defaults to applies. I leave that alone for an ordinary selection and set the flag to false on them only for a refresh. If the default is already false, that call is harmless; if it is not, the refresh would otherwise be answered from the cache for those two kinds. The list object simply receives the opposite of refresh, which is still true when a category is selected.

In onClick the new case goes last, after the cash flow row, and tests for RadioButton by type. The ids handled earlier keep their precedence, and listing all the category ids a second time would be another table to maintain. The views the fragment registers for plain clicks are three finance tables and the view behind the more action, none of which is likely to be a radio button. An id that matches no category still reaches the dispatch and triggers no load.

Some things outside this class still have to be checked. A view holds one click listener, so if the fragment sets its own on these buttons, one of the two would replace the other; probably it does not, since it hands its input to this controller. The loaders should also replace the content and not append to it, which is probably so because switching categories already goes through them. And whether an uncached answer also renews the stored one is up to the loader; if it does not, a later switch could bring back the older list.

A test should pin down the number and kind of loader calls. Selecting a new category by tap gives exactly one call with caching requested for a news list. A tap on it inside the second gives none, and a tap after it gives one call with the same service type and catalog id but caching off. Checking a button from code and tapping it later should refresh on the first tap, which is the case a simple flag would fail. The index and F10 groups deserve one refresh case each, since their parameters take a separate path to the cache flag.

@@ -3,18 +3,22 @@
  * request parameters from the fragment's market, stock code and paging values, and hands them to
  * one of three fragment loaders. Item taps open either a stock details screen or a news detail
  * screen, depending on whether the index-list radio group is visible. The "more" button and the
- * finance rows open the list and finance-detail activities. The fragment supplies all state, and
- * the controller keeps only the fragment and a Context used for resources and for starting
- * activities.
+ * finance rows open the list and finance-detail activities. Tapping the category button that is
+ * already checked loads its category again without asking for the cache. The fragment supplies
+ * the request values. The controller keeps the fragment, a Context used for resources and for
+ * starting activities, and a note of which category was loaded last and when, so that a single
+ * tap never loads a category twice.
  */
 package com.jalvirex.android.quotation.info.controllers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -39,8 +43,21 @@
 	 * This is the id under which register expects the category RadioGroup.
 	 */
 	public static final int ON_CHANGE = 10066321;
+	/**
+	 * The time in milliseconds after a load during which another tap on the same category is
+	 * ignored.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
 	private StockInfoFragment mFragment;
 	private Context mActivity;
+	/**
+	 * The button id of the category loaded last, or View.NO_ID before the first load.
+	 */
+	private int mLastCheckedId = View.NO_ID;
+	/**
+	 * When that category was loaded, as given by SystemClock.uptimeMillis().
+	 */
+	private long mLastLoadTime;
 	
 	public StockInfoFragmentController(StockInfoFragment fragment, Context context) {
 		this.mFragment = fragment;
@@ -55,6 +72,9 @@
 		switch (viewId) {
 			case ON_CHANGE:
 				((RadioGroup) view).setOnCheckedChangeListener(this);
+				// The group stays silent when its checked button is tapped again, so the
+				// buttons report their clicks as well.
+				registerCategoryButtons((RadioGroup) view);
 				break;
 			case 7974916:
 				if(view instanceof ListInScrollView){
@@ -73,6 +93,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		loadCategory(checkedId, false);
+		markLoaded(checkedId);
+	}
+
+	/**
+	 * Attaches this controller as click listener to the radio buttons of a category group.
+	 * @param group the group whose direct children are the category buttons
+	 */
+	private void registerCategoryButtons(RadioGroup group){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			// A group may also hold dividers, which are no categories.
+			if(child instanceof RadioButton){
+				child.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Loads a category again after a tap on its button, without asking for the cache.
+	 * @param checkedId the id of the tapped category button
+	 */
+	private void reloadCategory(int checkedId){
+		// A tap that switches the category calls onCheckedChanged first and onClick right after
+		// it. That click arrives within the interval and is dropped here, as is the second half
+		// of a double tap.
+		long elapsed = SystemClock.uptimeMillis() - mLastLoadTime;
+		if(checkedId == mLastCheckedId && elapsed < RELOAD_INTERVAL){
+			return;
+		}
+		loadCategory(checkedId, true);
+		markLoaded(checkedId);
+	}
+
+	/**
+	 * Remembers the category loaded last. Called after the loader has returned, so that time
+	 * spent in the loader does not count towards the interval.
+	 * @param checkedId the id of the category button
+	 */
+	private void markLoaded(int checkedId){
+		mLastCheckedId = checkedId;
+		mLastLoadTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Requests the data of one category from the fragment.
+	 * @param checkedId the id of the category button
+	 * @param refresh true to request the data without the cache
+	 */
+	private void loadCategory(int checkedId, boolean refresh){
 		// All three parameter objects are filled from the fragment's current values before the
 		// branch runs. Each branch then sets only a service type, plus a catalog id for news
 		// lists, and passes one object to its loader.
@@ -81,17 +151,23 @@
 		// give "X:000001".
 		indexParam.setStockCode(mFragment.getMarket()+":"+mFragment.getStockCode());
 		InfoParam listParam = new InfoParam();
-		listParam.setIsNeedCach(true);
+		listParam.setIsNeedCach(!refresh);
 		listParam.setMarket(mFragment.getMarket());
 		listParam.setStockCode(mFragment.getStockCode());
 		listParam.setCurPage(mFragment.getCurPage());
 		listParam.setPageSize(mFragment.getPageSize());
-		// List requests ask for caching and use query flag 2, the same flag onClick passes to the
-		// "more" screen.
+		// List requests ask for caching unless this is a refresh. They use query flag 2, the same
+		// flag onClick passes to the "more" screen.
 		listParam.setQueryFlag(2);
 		InfoParam f10Param = new InfoParam();
 		f10Param.setMarket(mFragment.getMarket());
 		f10Param.setStockCode(mFragment.getStockCode());
+		// Index and F10 requests keep the default cache setting when a category is selected. Only
+		// a refresh turns the cache off for them.
+		if(refresh){
+			indexParam.setIsNeedCach(false);
+			f10Param.setIsNeedCach(false);
+		}
 		// The buttons map to service types as follows: index lists use 10, 11 and 12; news lists
 		// use 1, 3 and 5 with catalog ids "4", "6" and "2"; F10 data uses 7, 8, 9 and 14. An id
 		// that matches none of these triggers no load.
@@ -212,6 +288,9 @@
 		}else if(v.getId() == R.id.sft_cashFlow){
 			//现金流
 			startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_cashFlow));
+		}else if(v instanceof RadioButton){
+			//再次点击已选中的分类，重新加载
+			reloadCategory(v.getId());
 		}
 	}
 
